Only the most recent departure and arrival stops are remembered. Every new search overwrites them, so someone who switches between a few regular journeys has to pick both stops again each time. The app should also keep a short list of recent complete journeys, newest first, with no duplicates. It should survive restarts and be clearable on its own. Clearing the current stops or the change count must not touch the list. Saving and loading the current stops must keep working exactly as callers and tests expect today.

Today the class keeps exactly one journey. `saveStops` puts four strings into the "Memory" file under fixed keys and commits them together. The next call overwrites the same four keys. `loadStops` reads them back into a positional list. Nothing else about earlier searches survives. Someone who alternates between two regular trips loses the first as soon as they search for the second. The class already exists to remember the user's stops, so a recent-journeys list belongs here and not in the activity or the fragment.

The first decision is where to store the list. Putting extra keys into "Memory" is tempting, but `clearStops` empties that file with `clear()`. That would wipe the history every time the user resets the current selection. The class already keeps the change count in its own "MemoryNumeroCambi" file so that one clear leaves the other intact. I follow the same pattern with a third private file, "MemoryStoricoTratte". This also leaves the existing stored format alone: the four keys in "Memory" and the change-count key keep their names and meaning, so data saved by earlier installs still loads.

Inside that file I need an ordered list of up to a fixed number of journeys. SharedPreferences has no ordered list type, and a string set loses order. So I store an integer count under `numeroTratte`, plus four string keys per journey built from a prefix and the index. The prefixes mirror the existing key names with a trailing underscore, such as `chiaveFermataPartenza_0`, so the layout reads like the single-journey one. I cap the list at five with a constant, which keeps the file small and the write cheap.

Next, when to record a journey. I could add a separate public method and leave it to each caller. But the app already calls `saveStops` whenever the user searches, from the main activity and from the search listener. Recording inside `saveStops` makes the feature work without touching those callers. I record only after the stops commit succeeds, so the history never holds a journey that failed to become the current one. I also record only when all four strings are non-null. `saveStops` documents that a null removes its key, and a partial journey would bring the history the same shifting-index trouble that `loadStops` has.

The return value of `saveStops` stays the result of the stops commit alone. Callers such as `MainActivity` test the boolean from `clearStops` to decide whether clearing worked. A history write that fails should not make a caller report that the current stops were not saved. The history commit result is returned by the private helper but deliberately ignored here. I mention this in the method's comment.

The helper first loads the existing list, then drops any entry whose departure value and arrival value match the new journey. The values are the stop identifiers, such as "101" and "105". Names are for display and could differ in wording for the same stop, so comparing identifiers is the more reliable duplicate test. The new journey then goes to the front, the list is cut back to the cap, and everything is rewritten. I call `clear()` on the editor before the puts. An editor applies `clear()` before its own puts regardless of call order, so the whole list is replaced in a single commit. Keys from a previously longer list cannot linger, and the count always matches the keys on disk.

For reading, `loadRecentTrips` returns an `ArrayList<String[]>`. Each array uses the same order that `loadStops` documents for its positions: departure name, departure value, arrival name, arrival value. Because only complete journeys are ever written, each array always has four filled slots. The loader still skips an index where any of the four is missing, so a damaged file yields fewer entries rather than nulls in the caller's hands. With no history file or after clearing, the count defaults to 0 and the list is empty, matching how `loadStops` behaves before any save.

`clearRecentTrips` mirrors `clearNumeroCambi`: it clears its own file, commits, and returns whether that worked. I make it return a primitive boolean like `saveNumeroCambi`, since there is no reason for a boxed value in new code.

Here is an example. The user searches Padova Autostazione "101" to Chioggia "105", then Ponte Chiuso "999" to Chioggia "105", then the first trip again. Under the present lines, `loadStops` returns ["Padova Autostazione", "101", "Chioggia", "105"] and nothing else remembers the second trip. Under the new lines, `loadStops` returns the same four strings. `loadRecentTrips` returns two arrays: first {"Padova Autostazione", "101", "Chioggia", "105"}, then {"Ponte Chiuso", "999", "Chioggia", "105"}. The repeated trip moved to the front instead of appearing twice. As a second example, a `saveStops` call with a null departure value still commits the stops file and returns true as before, but leaves the history as it was.

A few comments have to change with this. The header describes two files and must now describe three. The remark in `clearStops` says only the change count is untouched, and it must also name the recent journeys. The `saveStops` documentation needs a sentence about recording complete journeys and about the unchanged return value.

Existing callers and tests keep their results. The tests that check `loadStops` for the full list or for emptiness after `clearStops` are unaffected, because the stops file is written exactly as before. `loadNumeroCambi` never touches the new file.

New tests should pin down several things: ordering after repeated saves, de-duplication by identifiers, the cap of five dropping the oldest, that partial saves are not recorded, that `clearStops` and `clearNumeroCambi` leave the history alone, and that `clearRecentTrips` empties it while leaving the current stops loadable.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's last stops and change-count choice in two private SharedPreferences files,
  * "Memory" for the stops and "MemoryNumeroCambi" for the change count, so clearing one leaves the
- * other intact. Every write uses commit, which writes synchronously and returns whether it
- * succeeded, and the save and clear methods return that result.
+ * other intact. A third file, "MemoryStoricoTratte", keeps the most recent complete journeys,
+ * newest first, and is cleared only on its own. Every write uses commit, which writes
+ * synchronously and returns whether it succeeded, and the save and clear methods return that
+ * result.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -23,10 +25,22 @@
 	private static String stopArrivalValue = "valoreFermataArrivo";
 	private static String cambiPrefsName = "MemoryNumeroCambi";
 	private static String cambiKey = "chiaveNumeroCambi";
+	/**
+	 * The history file holds a count and, for each journey, four entries whose keys end with the
+	 * journey's index, 0 being the most recent.
+	 */
+	private static String historyPrefsName = "MemoryStoricoTratte";
+	private static String historyCountKey = "numeroTratte";
+	private static String historyDepartureKey = "chiaveFermataPartenza_";
+	private static String historyDepartureValue = "valoreFermataPartenza_";
+	private static String historyArrivalKey = "chiaveFermataArrivo_";
+	private static String historyArrivalValue = "valoreFermataArrivo_";
+	private static int maxRecentTrips = 5;
 	
 	public static Boolean clearStops(Context context) {
 		SharedPreferences fermatePrefs = context.getSharedPreferences(stopsPrefsName, Context.MODE_PRIVATE);
-		// Empties only the stops file; the change count in the other file is untouched.
+		// Empties only the stops file; the change count and the recent journeys in the other files
+		// are untouched.
 		if(fermatePrefs.edit().clear().commit())
 			return true;
 		else
@@ -46,6 +60,8 @@
 	/**
 	 * Writes all four strings in one commit, which applies them together. A null argument removes
 	 * its key, as SharedPreferences.Editor.putString does for null values.
+	 * When the commit succeeds and all four strings are non-null, the journey is also recorded at
+	 * the top of the recent journeys. The return value is only the result of the stops commit.
 	 */
 	public static boolean saveStops(String departureStop, 
 									String departureValue,
@@ -59,8 +75,12 @@
 		editor.putString(stopDepartureValue, departureValue);
 		editor.putString(stopArrivalKey, arrivalStop);
 		editor.putString(stopArrivalValue, arrivalValue);
-        if(editor.commit())
+        if(editor.commit()) {
+            if(departureStop != null && departureValue != null
+                    && arrivalStop != null && arrivalValue != null)
+                addRecentTrip(new String[] {departureStop, departureValue, arrivalStop, arrivalValue}, context);
 		    return true;
+        }
         else return false;
 
 	}
@@ -112,4 +132,62 @@
 		// Returns null when no count has been saved or after clearNumeroCambi.
 		return cambiPrefs.getString(cambiKey, null);
 	}
+	
+	/**
+	 * Ritorna le tratte recenti, la piu' recente per prima. Ogni elemento contiene nelle posizioni
+	 * 0 e 2 la fermata di partenza e di arrivo, nelle posizioni 1 e 3 i rispettivi valori.
+	 */
+	public static ArrayList<String[]> loadRecentTrips(Context context) {
+		ArrayList<String[]> trips = new ArrayList<String[]>();
+		SharedPreferences historyPrefs = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+		int count = historyPrefs.getInt(historyCountKey, 0);
+		for(int i = 0; i < count; i++) {
+			String[] trip = new String[] {
+					historyPrefs.getString(historyDepartureKey + i, null),
+					historyPrefs.getString(historyDepartureValue + i, null),
+					historyPrefs.getString(historyArrivalKey + i, null),
+					historyPrefs.getString(historyArrivalValue + i, null)};
+			// Only complete journeys are written, but a damaged entry is skipped rather than returned.
+			if(trip[0] != null && trip[1] != null && trip[2] != null && trip[3] != null)
+				trips.add(trip);
+		}
+		return trips;
+	}
+	
+	/**
+	 * Cancella le tratte recenti; le fermate attuali e il numero di cambi restano memorizzati
+	 */
+	public static boolean clearRecentTrips(Context context) {
+		SharedPreferences historyPrefs = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+		if(historyPrefs.edit().clear().commit())
+			return true;
+		else
+			return false;
+	}
+	
+	private static boolean addRecentTrip(String[] trip, Context context) {
+		ArrayList<String[]> trips = loadRecentTrips(context);
+		// The same pair of stop values moves to the top instead of appearing twice.
+		for(int i = trips.size() - 1; i >= 0; i--) {
+			String[] stored = trips.get(i);
+			if(stored[1].equals(trip[1]) && stored[3].equals(trip[3]))
+				trips.remove(i);
+		}
+		trips.add(0, trip);
+		while(trips.size() > maxRecentTrips)
+			trips.remove(trips.size() - 1);
+		
+		SharedPreferences historyPrefs = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+		// clear is applied before the puts, so the whole list is replaced in one commit.
+		SharedPreferences.Editor editor = historyPrefs.edit().clear();
+		editor.putInt(historyCountKey, trips.size());
+		for(int i = 0; i < trips.size(); i++) {
+			String[] stored = trips.get(i);
+			editor.putString(historyDepartureKey + i, stored[0]);
+			editor.putString(historyDepartureValue + i, stored[1]);
+			editor.putString(historyArrivalKey + i, stored[2]);
+			editor.putString(historyArrivalValue + i, stored[3]);
+		}
+		return editor.commit();
+	}
 }
